When the Arabic engine comes up, the voice used is simply whichever local Arabic voice the engine's voice set happens to list first. That order is arbitrary, so the app may read with a low-quality or slow voice while a better one is installed. It may also pick a voice the engine lists but whose data is not yet downloaded. Voice choice should be deliberate and repeatable: prefer the highest-quality installed local Arabic voice, break ties by lower latency, and always pick the same voice from the same set.

Today, once `setLanguage` accepts Arabic, `run` marks the controller ready and walks `c.tts.getVoices()`. It takes the first voice whose locale language is "ar" and that does not need a network connection, breaks out of the loop, and passes that voice to `setVoice`. The comment above the loop says exactly that: use the first local Arabic voice. The trouble is that `getVoices` returns a `Set`, and nothing in the platform promises an iteration order. "First" means whatever the engine's set yields, so the chosen voice is effectively random among the local Arabic ones. It may even differ between two engines that list the same voices.

There is a second gap. An engine can list a voice that is local but whose data is not installed. The platform marks such a voice with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in `getFeatures()`. The current filter only looks at the language and `isNetworkConnectionRequired()`, so such a voice can be picked. `setVoice` would then point the engine at something it cannot speak with yet. That is probably worse than leaving the engine's own default alone.

What I want is a ranking rather than a first match. `Voice` already carries `getQuality()` and `getLatency()`, both expressed on the platform's scale of 100 to 500. For quality, higher is better. For latency, lower is better. So the loop should keep the current best candidate and replace it whenever a new usable voice beats it. It compares quality first, then latency, then the voice name as a final tie-break, so the same set always gives the same answer. The `break` goes away, because every voice has to be seen before the best one is known.

I considered sorting the set into a list with a comparator. That means building a collection and a comparator object just to take one element. A single pass with a "best so far" variable fits the existing loop shape better and keeps `pick == null` meaning "nothing usable found", which the following `if (pick != null) c.tts.setVoice(pick)` already handles. I put the two tests, usable and better-than, into two small private static helpers at the bottom of the class. That keeps the loop body to one condition and keeps the rules readable in one place. No new imports are needed: `Set`, `Voice` and `TextToSpeech` are already imported, and `Engine` is nested in `TextToSpeech`.

Take an example set with four voices. The first is a network Arabic voice at quality 500. The second is local Arabic at quality 300 and latency 300. The third is local Arabic at quality 400 and latency 400. The fourth is local Arabic at quality 500 but carries the not-installed feature. Under the present lines the result depends on iteration order. If the fourth comes up first it is chosen, although its data is missing. If the second comes up first, the better third voice is never considered. Under the new lines the network voice and the not-installed voice are rejected as unusable. Between the other two, quality 400 beats 300, so the third voice is picked every time. With two local voices both at quality 400 and latencies 200 and 300, the one at 200 wins. If the latencies are equal too, the name that sorts first wins.

Edge cases stay as they are. A null set still leaves `pick` null and the engine keeps its default voice. A set with only network or not-installed Arabic voices also leaves `pick` null, which is the same result as today's "no local voice". A null `getFeatures()` is treated as installed, since the feature is simply absent. Everything else in `run` is unchanged: the failure branches and their messages, setting `ready`, attaching the `UtteranceListener`, and the `paused` check before `speakQueue`. The `Runnable` contract that `TtsInitListener` relies on, posting `new EngineSetup(c, status)` to the handler, is also untouched.

The header comment says the success path "picks a voice" and the loop comment says "first local Arabic voice". Both would mislead after this, so I reword them to describe the ranking.

A test should pin down several cases with mocked voices. A not-installed voice is never chosen, even when it has the highest quality. A network voice is never chosen. Higher quality beats lower latency. Latency decides at equal quality. Name order decides a full tie, regardless of the order in which the set yields the voices. A set with no usable voice must not call `setVoice`.

@@ -1,8 +1,8 @@
 /*
  * Applies the TTS engine's init result on the controller. A failed init, or an Arabic locale with
  * missing data or no support, shuts the engine down, clears it, pauses and shows an error. Success
- * marks the controller ready, picks a voice, attaches the utterance listener and speaks the queue
- * unless a pause came first.
+ * marks the controller ready, picks the best installed local Arabic voice (highest quality, then
+ * lowest latency), attaches the utterance listener and speaks the queue unless a pause came first.
  */
 package app.ads;
 
@@ -45,15 +45,15 @@
                     error = "الصوت العربي غير متاح؛ استخدم زر تثبيت الأصوات.";
                 } else {
                     c.ready = true;
-                    // Use the first local Arabic voice; voices that need the network are skipped.
+                    // Use the best local Arabic voice whose data is installed: highest quality
+                    // first, then lowest latency, then name so the choice does not depend on the
+                    // set's order. Voices that need the network or are not installed are skipped.
                     Voice pick = null;
                     Set<Voice> all = c.tts.getVoices();
                     if (all != null) {
                         for (Voice v : all) {
-                            if (v.getLocale().getLanguage().equals("ar") && !v.isNetworkConnectionRequired()) {
+                            if (isUsableArabic(v) && (pick == null || isBetter(v, pick))) {
                                 pick = v;
-                                break;
-
                             }
                         }
                     }
@@ -68,4 +68,23 @@
             c.showMessage(error);
         }
     }
+
+    /** Whether the voice speaks Arabic, runs on the device and has its data installed. */
+    private static boolean isUsableArabic(Voice v) {
+        if (!"ar".equals(v.getLocale().getLanguage())) return false;
+        if (v.isNetworkConnectionRequired()) return false;
+        Set<String> features = v.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /** Whether candidate beats current: higher quality wins, then lower latency, then name order. */
+    private static boolean isBetter(Voice candidate, Voice current) {
+        if (candidate.getQuality() != current.getQuality()) {
+            return candidate.getQuality() > current.getQuality();
+        }
+        if (candidate.getLatency() != current.getLatency()) {
+            return candidate.getLatency() < current.getLatency();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
